The home screen asks for the user's text scale every time it starts, but the value has no effect: the button labels and the search text always appear at their layout size. Someone who picks larger or smaller text therefore sees no difference on the first screen they use. Make the six action buttons and the search text follow the stored scale, relative to their normal size. The result must stay stable however often the user leaves and comes back, a new scale should show on return, and a zero or negative scale should leave the normal size.

The gap is easy to see once the two ends are put together. onStart reads PrefsHelper.getTextScale() into a local and hands it to applyScale, and applyScale has an empty body. The preference is fetched on every start and then dropped, so whatever the user has chosen, the home screen draws its text at the size the layout gives it. The call site is already right; what is missing is the work behind it.

The meaning of the number matters first. The method is called getTextScale, it fits a float, and the receiver calls its parameter scale, so I read it as a multiplier where 1 means the normal size. That is probably so, but it lives in PrefsHelper and should be checked before merging. It is also worth checking that the hosting activity does not already apply the same value through its configuration, because then the labels would be scaled twice.

The obvious implementation multiplies each view's current text size by the scale inside applyScale. That is wrong here, because onStart runs again each time the user comes back from another screen, while the view usually survives. With a label of 28 pixels and a scale of 1.5, the first start would give 42 and the second 63, and the text would keep growing. The multiplication has to start from a size that never changes.

So I record the layout sizes once per created view and always compute from those. The right moment is onCreateView, just after ButterKnife.bind, when the fields are set and nothing has touched the sizes yet. onStart comes after onCreateView in the fragment lifecycle, so the recorded sizes exist by the time applyScale needs them. If the view is destroyed and built again, onCreateView runs again and records fresh values from the new inflation, so there is nothing to clear in between.

Units are the other trap. getTextSize returns pixels, whereas the one-argument setTextSize takes scaled pixels. On a screen where one scaled pixel is two pixels, a 14sp label reports 28, and handing 28 back through the short form would draw it at 56 even with a scale of 1. I therefore use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one import. The recorded size already includes the system font setting, so the app's own scale works on top of that one and does not replace it.

Both the recording and the scaling need the same views in the same order. I put the list in one small method, scaledViews, and index a float array by position. Two separate lists could drift apart and give one label another label's size. A map from view to size would work as well, but for seven fixed views it buys nothing. All seven are TextView or subclasses of it, so a plain TextView array holds the buttons and the search text together. The image stays out because it carries no text.

A zero or negative scale needs a decision. Multiplying by zero would make every label vanish, and a negative size makes no sense, yet either could arrive if the stored value is ever wrong or unset. I treat anything that is not greater than zero as 1. Writing the test as scale > 0 also sends NaN to the fallback, since that comparison is false for NaN. I do not add an upper limit: I do not know which range the setting offers, and a cap chosen here could silently override a legitimate choice.

With concrete numbers, take a button whose layout size comes out at 28 pixels. Under the present lines a scale of 1.5 leaves it at 28, and so does every other value. Under the new ones the first start sets 42, a second start with the same preference sets 42 again, and a start after the preference has moved to 1 sets 28, so the user can get back to normal. A stored 0 also gives 28.

Keeping the work in onStart is deliberate. It is where the value is already read, and a start follows when the user returns from an activity that covered this one, so a scale changed there is picked up without a listener. A scale changed while this fragment stays started would wait until the next start. If the setting turns out to be reachable in that way, it would need its own trigger, which I leave alone for now.

Callers are not affected. MainActivity creates the fragment with the no-argument constructor, and a shell test waits for a HomeFragment in the main content; neither depends on text sizes, and both the constructor and the class name stay as they are. The methods I add are private. For a user whose scale is 1 the screen looks as it does today, because each label is set to exactly the size it had.

Two comments have to follow the code. The description at the top of the file should mention that the screen honours the text scale. The remark above ButterKnife.bind says that both later steps read the bound fields, and a third step now depends on the binding too, so it needs rewording. The layout deserves a look as well: if a button has a fixed height, a large scale may clip its label, and a view with auto-sizing text would ignore the set size.

A test should set the scale to 1.5, start the fragment and compare each of the seven text sizes with the size in a freshly inflated layout. It should then stop and start the fragment and expect the same numbers, since accumulation is the likeliest regression. Two more cases complete it: changing the scale between a stop and a start gives the size for the new value, and a scale of 0 gives the layout size.

@@ -3,7 +3,9 @@
  * user's choice through recordSelection and then opens the next screen. The search buttons open
  * the search stepper and the insert buttons open the insert stepper directly. The request and
  * request-list buttons first show a dialog whose choice picks the contract type before
- * MainCitiesActivity opens. Every resume also clears the stored "inserted" flag.
+ * MainCitiesActivity opens. Every resume also clears the stored "inserted" flag. Every start
+ * applies the user's text scale to the button labels and the search text, always measured from
+ * the sizes in the layout.
  */
 package ir.cynorix.delta.fragments;
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
+
+    // Used when the stored scale is not a positive number.
+    private static final float DEFAULT_TEXT_SCALE = 1f;
+
+    // Text sizes in pixels as the layout gives them, in the order of scaledViews(). They are taken
+    // before any scaling, so repeated starts never scale a size that is already scaled.
+    private float[] baseTextSizes;
 
     View rootView;
     @BindView(R.id.btnSearchRent)
@@ -56,7 +66,45 @@
     @BindView(R.id.imgCamion)
     AppCompatImageView imgCamion;
 
+    /**
+     * Lists the views whose text follows the user's text scale. The order must not change between
+     * calls, because baseTextSizes is matched to it by position.
+     */
+    private TextView[] scaledViews() {
+        return new TextView[]{
+                this.btnSearchRent,
+                this.btnSearchBuy,
+                this.btnInsertForRent,
+                this.btnInsertForSale,
+                this.btnInsertRequest,
+                this.btnRequestList,
+                this.txtSearch
+        };
+    }
+
+    /**
+     * Remembers the layout's own text sizes. This must run after ButterKnife.bind and before the
+     * first applyScale on a new view.
+     */
+    private void captureBaseTextSizes() {
+        TextView[] views = scaledViews();
+        baseTextSizes = new float[views.length];
+        for (int i = 0; i < views.length; i++) {
+            baseTextSizes[i] = views[i].getTextSize();
+        }
+    }
+
+    /**
+     * Sets each text to its layout size times the scale. A scale that is zero, negative or not a
+     * number would hide or break the labels, so the layout size is used instead.
+     */
     private void applyScale(float scale) {
+        float factor = scale > 0 ? scale : DEFAULT_TEXT_SCALE;
+        TextView[] views = scaledViews();
+        for (int i = 0; i < views.length; i++) {
+            // getTextSize returned pixels, so the size has to be set in pixels as well.
+            views[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * factor);
+        }
     }
 
     /**
@@ -199,11 +247,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_main, container, false);
-        // Binding has to come before bindClickListeners and the Glide call, because both read the
-        // bound fields.
+        // Binding has to come before bindClickListeners, captureBaseTextSizes and the Glide call,
+        // because all of them read the bound fields.
         ButterKnife.bind(this, rootView);
 
         bindClickListeners();
+
+        // The views are freshly inflated here, so their sizes are still the ones from the layout.
+        captureBaseTextSizes();
 
         // DiskCacheStrategy.DATA caches the undecoded resource data rather than the transformed
         // result.
@@ -242,6 +293,8 @@
 
     @Override
     public void onStart() {
+        // The scale is read on every start, so a value changed on another screen takes effect when
+        // the user comes back.
         float scale = PrefsHelper.getTextScale();
         applyScale(scale);
         super.onStart();
